The setter decides everything from its kind, but nothing outside the switch in accept can tell which bean class the target must be or which schema type the value must have. A caller that builds one for a given kind only finds a mismatch when accept throws a ClassCastException. The setter should report the target and value types its kind expects, and whether its own target fits, so callers can check before they write.

Today the setter keeps a kind and a target, and accept switches on the kind. Each branch casts the target to one implementation bean, unboxes the index and casts the value to one schema type before calling the matching array setter. Kinds 0 to 6 each have a branch, and any other kind falls to the default, which writes the moveTo list of a CTRunTrackChangeImpl. The pairing of kind, target class and value class exists only inside those casts. A caller holding a setter has no way to ask what it expects. A wrong pairing is only discovered when accept runs and a cast fails.

The comment in accept already points at why the value alone cannot settle this. Kinds 0 and 1 both take a CTPercentage, yet one writes redMod on a CTScRgbColorImpl and the other writes sat on a CTSystemColorImpl. So the setter itself has to say which target class goes with its kind, and separately which value class. I want two read-only queries, targetType and valueType, each returning a Class for the current kind. I also want a small matchesTarget that checks the stored target against targetType. That lets a caller check the setter once after building it, rather than waiting for the first accept.

Another way would be to check the target in the constructor and throw there. That changes what callers get today, since a setter that is built but never used, or built before its target is fixed up, would start failing. Adding queries leaves construction and accept exactly as they are. Callers who want the check opt into it.

The two new switches have to mirror accept branch for branch, including the default. For kind 0, targetType gives CTScRgbColorImpl and valueType gives CTPercentage. For kind 1, they give CTSystemColorImpl and CTPercentage. For kind 5, they give CTRPrImpl and CTHighlight, which matches the example in the existing comment. For kind 9, or any negative kind, accept casts to CTRunTrackChangeImpl and CTRunTrackChange, so both queries must fall to that same default rather than throwing. Take a setter with kind 1 whose target is a CTScRgbColorImpl. Now, accept throws a ClassCastException on the target cast. With the new queries, matchesTarget returns false before any write is tried, and accept itself still behaves as before. A null target makes matchesTarget return false, because isInstance rejects null. The index unboxing is not touched, so a null index still throws in accept as the comment says.

All the classes named already appear in the imports, so nothing new is needed there. The file header and the class comment describe only the cast-and-set behaviour, so both should gain a sentence on the new queries. That keeps the description true.

A test should cover each kind from 0 to 6 plus one default kind, checking that targetType and valueType name exactly the classes accept casts to. It should also check that matchesTarget is true for a correctly typed target, false for a target of another kind's class, and false for a null target.

@@ -2,7 +2,8 @@
  * Replaces one element of a repeated child list on an OOXML bean through the BiConsumer interface.
  * The kind fixed at construction selects among color modifiers, math and group-shape children, and
  * run properties. Each accept call casts the target, unboxes the index and casts the value to that
- * kind's schema type, then calls the matching array setter.
+ * kind's schema type, then calls the matching array setter. The expected target and value classes
+ * for the kind can be queried up front, so a mismatched setter is caught before any write.
  */
 package app.dispatch;
 
@@ -25,7 +26,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-/** Sets the element at an index of one array of the target bean, chosen by kind. */
+/**
+ * Sets the element at an index of one array of the target bean, chosen by kind, and reports the
+ * target and value classes that kind expects.
+ */
 public final class IndexedValueSetter2 implements BiConsumer {
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -53,4 +57,36 @@
             default -> ((CTRunTrackChangeImpl) target).setMoveToArray((int) index, (CTRunTrackChange) value);
         };
     }
+
+    /** Returns the bean class the target must be an instance of for this kind. */
+    public final Class<?> targetType() {
+        return switch (kind) {
+            case 0 -> CTScRgbColorImpl.class;
+            case 1 -> CTSystemColorImpl.class;
+            case 2 -> CTOMathArgImpl.class;
+            case 3 -> CTGroupShapeImpl.class;
+            case 4 -> CTCustomXmlRunImpl.class;
+            case 5 -> CTRPrImpl.class;
+            case 6 -> CTRPrOriginalImpl.class;
+            default -> CTRunTrackChangeImpl.class;
+        };
+    }
+
+    /** Returns the schema type a value passed to accept must have for this kind. */
+    public final Class<?> valueType() {
+        return switch (kind) {
+            case 0, 1 -> CTPercentage.class;
+            case 2 -> CTSdtRun.class;
+            case 3 -> CTRel.class;
+            case 4 -> CTOMath.class;
+            case 5 -> CTHighlight.class;
+            case 6 -> CTBorder.class;
+            default -> CTRunTrackChange.class;
+        };
+    }
+
+    /** Tells whether the stored target is of the class this kind writes to; false for a null target. */
+    public final boolean matchesTarget() {
+        return targetType().isInstance(target);
+    }
 }
